Opening a label or scrolling further is slow, because the ten messages of a page are fetched strictly one after another. It is also fragile: if one of those fetches fails, the fragment has already moved on to the next page, so the failed page is skipped and never shown, and the item count includes messages nobody received. Load the messages of a page side by side, within a modest limit, keeping the listed order. Paging state should move on only when the whole page has arrived, so that loading again after an error asks for the same page.

The list call returns only ids, and the code then walks over them and executes one get per id. A full page therefore costs eleven requests, and since every `execute()` blocks until its answer is there, the waiting times add up. Nothing in one get depends on another, so the strict sequence buys nothing except the order of the result.

The second weakness sits just above that loop. As soon as the list call returns, `fragment.needMore`, `fragment.pageToken` and `pToken` are set for the following page, although not a single message has been loaded. `fragment.isDataAvailable` turns true before the first get as well, and `fragment.itemCount` grows by one inside the loop, message by message.

Take a stored token of "abc" and a list answer with ten ids and a next token of "def", where the seventh get throws. Today `pageToken` and `pToken` are already "def" and `itemCount` has grown by six, while `handleResult` is never reached. The fragment gets the exception, and the next load asks for "def". The ten messages behind "abc" are passed over, including the six that were loaded correctly.

With the new lines the same failure leaves `pageToken` at "abc" and `itemCount` where it was. The first group of five is loaded and then discarded, the second group fails, and the exception goes to `handleException`. The next load sends "abc" again and gets the chance to show the full page. I accept repeating the five good gets, because handing over half a page would need a way to resume inside a page, and a page token cannot express that.

A short last page shows the same fault in another form. With four ids and a failure on the second, the present lines set `needMore` to false and `pageToken` to null, and count one item. If the fragment honours `needMore`, which it probably does, the tail of the label can no longer be reached by scrolling. Afterwards, `needMore` and the token simply keep the values they had before the call.

For the loading itself I use `async` and `awaitAll` from the coroutine library the class already builds on. A Gmail batch request would be the other route, but it reports every message through callbacks with its own per-item error type, so the error that reaches `handleException` would change shape. With coroutines, the exception thrown by a get is the one that leaves the `coroutineScope`, which matters if the fragment distinguishes authorization errors from others.

I do not want to start all ten gets at once. Gmail limits how many requests one user may have open at the same time, and a mail client may well have other calls running. Groups of five keep the load modest and still turn ten waits into roughly two. If every get took 200 ms, the sequence would need about two seconds and the groups about 0.4. That is arithmetic on an assumed figure, not a measurement.

Fixed groups are slightly less efficient than a semaphore, because a slow get holds back the next group. In return they are easy to read, and they stop early: when something in the first group fails, the second group is never started. Gets already running in the same group cannot be interrupted, since they block, so the scope waits for them to finish before the error goes on. That delay is bounded by the slowest of five requests.

Order needs care once requests overlap. `awaitAll` returns results in the order of the deferreds, not in the order they finish, and the groups are appended one after another, so `data` matches the list answer. The empty comparison of the last listed id with the last loaded one has no effect today, and I drop it while rewriting that block. `data` stays an `ArrayList<Message>`, so `handleResult` receives the same type as now.

The conversion of one message stays where it is and becomes a local function that takes an id and returns the finished `Message`. It shares nothing mutable between calls: the header map is created afresh for each message, and adding to `data` happens only after a group is complete. The service object is used from several threads at once, which the Google client is designed to permit. The gets run on `Dispatchers.IO`, as they are blocking network calls.

The state changes move together into one private function, which runs on the main thread directly before `handleResult`. The rules inside are the present ones: fewer than ten messages or no next token ends the paging, a full page stores the returned token even if it is null, and a short page clears it. I can pass `data.size` in place of the size of the list answer, because every listed id yields exactly one message or the page fails. `itemCount` then grows by that number in one step.

Keeping the update before `handleResult` is deliberate. If that method looks at `needMore`, `pageToken` or `pToken`, it finds them already describing the next page, just as it does today. An empty page needs separate treatment: it leaves the token alone, but `pToken` is nevertheless refreshed from it now. I keep that refresh in the empty branch, so the only case in which `pToken` goes without an update although the list call succeeded is a page that failed to load.

One consequence deserves a check. Because the token now moves later, a second load started while the gets are still running would ask for the same page again, where today it would ask for the following one. A similar window already exists during the list call itself, so the fragment probably blocks overlapping loads through its loading state, but that still has to be confirmed. Moving the token early again would only bring the skipped page back.

A test should use a fake service with ten ids and let the gets finish in reverse order, then verify that `handleResult` sees the listed order and that `itemCount` rises by ten. A second test should make the seventh get fail and pin that `pageToken`, `needMore`, `itemCount` and `isDataAvailable` are untouched, that `handleException` gets the thrown error, and that the next call sends the old token. Further cases are a page of four, which must end the paging and clear the token, and an empty page, which must leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of up to ten Gmail messages for a label and hands them to the fragment. The label
  * name picks a search query, and the list call resumes from the page token stored on the fragment.
- * Each listed id is then fetched in full and turned into a Message that carries a header map.
- * Paging state (needMore, pageToken, itemCount) lives on the fragment and is updated here, so each
- * call continues where the last one stopped. Results and errors reach the fragment on the main
- * thread, and an empty page shows the no-data view or turns off loading.
+ * The listed ids are then fetched in full, a few at a time side by side, and each one is turned into
+ * a Message that carries a header map. The messages keep the order of the list.
+ * Paging state (needMore, pageToken, itemCount) lives on the fragment and moves on only once the
+ * whole page has been loaded, so each call continues after the last complete page and a failed page
+ * is asked for again. Results and errors reach the fragment on the main thread, and an empty page
+ * shows the no-data view or turns off loading.
  */
 package com.cyberia.ui.fragments
 
@@ -16,6 +18,9 @@
 import com.cyberia.utils.pToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FetchLabelEmails(label: String, unreadFragment: UnreadFragment, clear: Boolean) {
@@ -25,6 +30,11 @@
      */
     private val clear = clear
     private val fragment = unreadFragment
+    /**
+     * How many get requests may run at once; Gmail limits concurrent requests per user.
+     */
+    private val parallelGets = 5
+
     suspend fun run(){
         try {
             withContext(Dispatchers.Main){
@@ -53,31 +63,11 @@
                 .setPageToken(fragment.pageToken).execute()
             val messages = response.messages
             if (messages != null && messages.isNotEmpty()) {
-
-                // Fewer than ten results, or no next page token, marks the last page, so no
-                // further loading is requested.
-                if (response.messages.size < 10 || response.nextPageToken == null) {
-                    fragment.needMore = false
-                }
-                // A full page keeps the returned token, which may be null, while a short page
-                // clears it; an empty page leaves the token unchanged.
-                if (response.messages.size >= 10) {
-                    fragment.pageToken = response.nextPageToken
-                }else{
-                    fragment.pageToken = null
-                }
-            }
-            // A null token becomes the text "null" here, since toString on a null String? yields
-            // that.
-            pToken = fragment.pageToken.toString()
-            val data = ArrayList<Message>()
-            if (messages != null && messages.isNotEmpty()) {
-                fragment.isDataAvailable = true
                 // Each listed id costs one extra get request, so a full page takes eleven calls in
-                // all.
-                for (messageGet in messages) {
+                // all. Runs on several threads at once, so it must not touch shared state.
+                fun fetchMessage(id: String): Message {
                     val message =
-                        fragment.mService!!.users().messages().get("me", messageGet.id).execute()
+                        fragment.mService!!.users().messages().get("me", id).execute()
                     val headerList = message.payload.headers
                     val headerMap = HashMap<String, String>()
                     for (header in headerList) {
@@ -105,17 +95,29 @@
                         color,
                         payload,
                     )
-                    data.add(fetchedMessage)
-                    // itemCount keeps growing across calls and is never reset in this class.
-                    fragment.itemCount += 1
+                    return fetchedMessage
+                }
+
+                // The groups run one after another and awaitAll keeps the order within a group, so
+                // data follows the order of the list. One failed get fails the whole page here,
+                // before any paging state has moved.
+                val data = ArrayList<Message>()
+                for (group in messages.chunked(parallelGets)) {
+                    val loaded = coroutineScope {
+                        group.map { listed ->
+                            async(Dispatchers.IO) { fetchMessage(listed.id) }
+                        }.awaitAll()
+                    }
+                    data.addAll(loaded)
                 }
                 withContext(Dispatchers.Main){
-                    if(response.messages.last().id == data.last().messageId.toString()){
-                    }
+                    advancePaging(response.nextPageToken, data.size)
                     fragment.handleResult(data, clear)
                 }
             } else {
                 withContext(Dispatchers.Main){
+                    // An empty page leaves the token unchanged; only pToken is brought in line.
+                    pToken = fragment.pageToken.toString()
                     val binding = fragment.binding
                     // With nothing shown yet, the empty view replaces the list; otherwise only the
                     // adapter's loading state is turned off.
@@ -143,4 +145,27 @@
         }
 
     }
+
+    /**
+     * Moves the fragment on past a page whose messages have all been loaded. Called on the main
+     * thread, right before the page is handed over.
+     */
+    private fun advancePaging(nextPageToken: String?, count: Int) {
+        fragment.isDataAvailable = true
+        // Fewer than ten results, or no next page token, marks the last page, so no further
+        // loading is requested.
+        if (count < 10 || nextPageToken == null) {
+            fragment.needMore = false
+        }
+        // A full page keeps the returned token, which may be null, while a short page clears it.
+        if (count >= 10) {
+            fragment.pageToken = nextPageToken
+        }else{
+            fragment.pageToken = null
+        }
+        // A null token becomes the text "null" here, since toString on a null String? yields that.
+        pToken = fragment.pageToken.toString()
+        // itemCount keeps growing across calls and is never reset in this class.
+        fragment.itemCount += count
+    }
 }
